Joining several audio files always uses the order in which the files reach the dialog, and the user gets no say in it. Order is what matters most in a merge: if part 10 arrives before part 2, the result plays wrongly, and the only remedy is to start again. When confirming, the user should be able to choose between the current order and file name order, where numbers in names count as numbers, so 2 comes before 10. If both orders are the same, no question should appear. Backing out of the question should create nothing.

The sheet collects a name, a quick-mode choice and a format, and then onSure hands docFiles straight to TaskFfmpeg.createContactAudio. For a conversion that treats each file on its own, the order of the collection would hardly matter. Here it decides what the listener hears first, and nothing in the sheet shows that order or lets the user influence it. The need comes from that one argument: docFiles is passed exactly as the constructor received it.

HandlerFuncHelper builds the dialog from a docFileList, and I don't know what order that list has; it probably follows the selection or the directory listing, which still has to be checked. Either way I don't want to re-sort silently. Someone who picks an intro, a main part and an outro on purpose relies on the present order, so it has to remain available. I also word its label as the current order rather than the selection order, because that is the claim I can stand behind.

The alternative worth offering is file name order, since recordings and chapters are usually numbered. A plain string sort would be a poor version of it. With part10.mp3, part2.mp3 and part1.mp3, ordinary comparison gives part1, part10, part2, which is precisely the mistake the user wants to avoid. So I split each name into runs of digits and runs of other characters and compare run by run, with digit runs compared by numeric value and the rest compared without regard to case.

For where to ask, a permanent field in the sheet would be the obvious spot, but that means changing the layout behind the binding, which goes beyond this class. The file already has a pattern that fits: SelectDialog.create with a title, a list of labels and a callback, built lazily and opened with showFromBottom. I reuse it for the order and open it from onSure once the name has passed its check. An empty name therefore still gives the same message and returns before any question appears.

An extra tap on every merge would be annoying, so I ask only when the answer can change something. onSure compares the name-sorted list with docFiles.toList(). If they are equal, it goes on to create the task directly, as it does now. That also covers a collection with one file or none, where sorting changes nothing, so I need no separate size check. The sort is stable, so files whose names compare as equal keep their given order and don't trigger a pointless question.

Because the answer arrives in a callback, the creation work can't stay inside onSure. I move it into createTask, which takes the files to join, and both routes call it. It reads the name, the radio group and the format from the binding itself. The order picker is lazy and can be opened again after being dismissed, so a callback holding values from the first confirmation could be out of date if the user backs out, changes the name and confirms again. Reading the fields at the moment of creation avoids that.

Backing out needs no code of its own. The loading indicator and the coroutine start only in createTask, so a picker closed without a choice should leave the sheet open with its fields intact and no record made. I assume that SelectDialog calls its callback only on a real choice, which the format picker also depends on, since its callback writes straight to the format field. The order callback decides by the label, in the same spirit as the format callback, which uses only the data argument.

Take part10.mp3, part2.mp3, part1.mp3 in that order. Today createContactAudio receives them just like that. With the change, the sorted list is part1, part2, part10, it differs from the input, and the picker appears; choosing name order passes the sorted list, while choosing the current order passes docFiles itself. If the input is already part1.mp3, part2.mp3, part10.mp3, the two lists are equal, nothing is asked and the call gets docFiles as before.

A few details of the comparison deserve care. I drop the extension with the existing nameWithoutExtension helper, because otherwise the 3 in mp3 counts as a number and the dot takes part in ordering a.mp3 against a1.mp3. I don't parse digit runs into an Int or Long, since a long timestamp or identifier in a name could overflow. Stripping leading zeros and comparing length first, then text, gives the numeric order for any length. It also makes 01 and 1 equal, which the stable sort handles.

The comments have to follow the move. The one on activity2 says that onSure launches on its scope, and the one on formatPicker points to the format lookup in onSure; both now belong to createTask. The summary at the top also describes onSure as doing everything, so it should mention the order question. The failure handler and the dismissal after call stay where they are in the coroutine, around the same creation call.

Tests should pin down the comparator first: part2 before part10, names differing only in case treated as equal, a before a1, 01 equal to 1, and digit runs longer than a Long can hold. For the dialog, the cases are that an already sorted collection creates the task without a picker, an unsorted one opens the picker and creates nothing until a choice is made, and each label passes on the matching order. It is also worth checking that a name changed after backing out is the one the task gets.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet for joining several audio files into one. bindViews seeds the name and
  * format fields from the first file, and tapping those fields opens an input dialog or a format
- * picker. onSure checks the name, reads the quick-mode radio choice and the format, then on the
+ * picker. onSure checks the name and, when the files did not arrive in file name order, asks which
+ * order to join them in. createTask reads the quick-mode radio choice and the format, then on the
  * activity's lifecycle scope creates the task with TaskFfmpeg.createContactAudio and opens the
  * executing screen with the new record id. A failed creation shows a short message.
  */
@@ -35,15 +36,31 @@
     override val title = "音频合并"
 
     /**
-     * Keeps the constructor's BlkBaseActivity so that onSure can launch on its lifecycleScope.
+     * Keeps the constructor's BlkBaseActivity so that createTask can launch on its lifecycleScope.
      */
     private val activity2 = activity
 
     /**
      * The picker is built lazily on the first tap. Its labels are upper-cased with Locale.CHINA so
-     * that they match the lookup in onSure.
+     * that they match the lookup in createTask.
      */
     private val formatPicker by lazy { SelectDialog.create(activity, "目标格式", AudioFormat.values().map { it.formatName.uppercase(Locale.CHINA) }, FormatSelectCallback()) }
+
+    /**
+     * The files in file name order. Files whose names compare as equal keep their given order.
+     */
+    private val filesByName by lazy { docFiles.sortedWith(FileNameComparator) }
+
+    /**
+     * Asks for the joining order. Choosing an entry creates the task.
+     */
+    private val orderPicker by lazy { SelectDialog.create(activity, "合并顺序", listOf(ORDER_CURRENT, ORDER_BY_NAME), OrderSelectCallback()) }
+
+    inner class OrderSelectCallback : (String, Int) -> Unit {
+        override fun invoke(data: String, position: Int) {
+            createTask(if(data == ORDER_BY_NAME) filesByName else docFiles)
+        }
+    }
 
     inner class FormatSelectCallback : (String, Int) -> Unit {
         override fun invoke(data: String, position: Int) {
@@ -52,11 +69,23 @@
     }
 
     override fun onSure() {
-        val fileName = binding.btnFileName.content
-        if(TextUtils.isEmpty(fileName)){
+        if(TextUtils.isEmpty(binding.btnFileName.content)){
             showText("请输入文件名称")
             return
         }
+        // Ask only when the two orders differ; a single file never gets the question.
+        if(filesByName == docFiles.toList()){
+            createTask(docFiles)
+        }else{
+            orderPicker.showFromBottom()
+        }
+    }
+
+    /**
+     * Creates the task that joins files in their iteration order, with the settings the sheet shows now.
+     */
+    private fun createTask(files: Collection<DocFile>) {
+        val fileName = binding.btnFileName.content
         // Any other checked button, or none at all, counts as not quick.
         val isQuick = binding.rg.checkedRadioButtonId == R.id.rb_quick
         // The format the field shows; a first file's extension that no format has gives MP3, as in
@@ -65,7 +94,7 @@
         activity2.lifecycleScope.launch {
             showLoading()
             call {
-                val record = TaskFfmpeg.createContactAudio(docFiles, fileName, isQuick, format)
+                val record = TaskFfmpeg.createContactAudio(files, fileName, isQuick, format)
                 FuncNavigator.openExecuteIng(activity, arrayListOf(record.id))
             }.ifError(CreateTaskFailureHandler)
             // Runs after call returns, both on success and when ifError handled a failure.
@@ -90,6 +119,45 @@
         }
     }
 
+    private companion object {
+        const val ORDER_CURRENT = "按当前顺序"
+        const val ORDER_BY_NAME = "按文件名顺序"
+    }
+
+    /**
+     * Orders files by name without extension, ignoring case. Runs of digits compare as numbers, so
+     * part2 comes before part10.
+     */
+    private object FileNameComparator : Comparator<DocFile> {
+        private val chunkRegex = Regex("[0-9]+|[^0-9]+")
+
+        override fun compare(a: DocFile, b: DocFile): Int {
+            val left = chunks(a)
+            val right = chunks(b)
+            for (i in 0 until minOf(left.size, right.size)) {
+                val result = compareChunk(left[i], right[i])
+                if(result != 0){
+                    return result
+                }
+            }
+            return left.size - right.size
+        }
+
+        private fun chunks(file: DocFile): List<String> {
+            return chunkRegex.findAll(nameWithoutExtension(file.displayName?:"")).map { it.value }.toList()
+        }
+
+        private fun compareChunk(left: String, right: String): Int {
+            if(left[0] !in '0'..'9' || right[0] !in '0'..'9'){
+                return left.compareTo(right, ignoreCase = true)
+            }
+            // Without leading zeros the longer number is the larger one, whatever its size.
+            val leftNumber = left.trimStart('0')
+            val rightNumber = right.trimStart('0')
+            return if(leftNumber.length != rightNumber.length) leftNumber.length - rightNumber.length else leftNumber.compareTo(rightNumber)
+        }
+    }
+
     private object CreateTaskFailureHandler : (AppException) -> Unit {
         override fun invoke(error: AppException) {
             showText("创建任务失败")
